A caller that walks through a binary envelope has no way to pass over an octet string or string field it does not need. The only way to reach the next field is to read the unwanted one in full, which allocates an array of its whole length just to drop it. Please let callers skip such a field. They should still learn whether a value or null was written there, the stream should end up at the following field, and a field that is cut short should still be reported as an end of file. Reading must behave exactly as it does now.

The fields in this format are length-prefixed, so a reader knows how far to move before it touches any of the octets. Today that knowledge is locked inside `readOctetString`, which decodes the prefix and then goes straight on to `in.readNBytes(len)`. Anyone who only wants what comes after the field gets a full array and discards it. For strings it is worse, because `readString` also builds a `String` from those octets.

The need is plausible in this program. `ClusterMessage` reads a content and a signature from the outer envelope, then a run of fields from the content, including a tenant id, an encrypted block and two longs that come after it. Code that only wanted the two times at the end would have to materialise the encrypted block first. I do not plan to change that class; I only want the stream to offer the choice.

The main obstacle is that the prefix logic must not exist twice. A second copy of the null marker test and the long-form decoding would be one more place to keep in step with `BinaryOutputStream`. So I turn the first half of `readOctetString` into a private `readLength`, with the decoding lines left as they stand, and let both reading and skipping start from it. Null needs a representation there, and -1 serves: a length is never negative, and the decoding already ends in an "Invalid length" exception just before the point where I return `len`. `readOctetString` then maps a negative result back to null and continues with the same `readNBytes` call and the same exception text.

The new public method is `skipOctetString`. It returns a boolean, true for a value and false for null, because the distinction is already known once the prefix is read and would otherwise be lost to the caller. `readString` takes its octets from `readOctetString`, so a string field has the same layout and one skipping method covers both. I say so in its comment instead of adding a second method that does the same thing.

The simplest body would be a single `in.skip(len)`, but the contract of `InputStream.skip` allows it to move less than asked, and some streams, `FileInputStream` among them, can move past the end without complaint. The first would leave the reader in the middle of a field, and the second would hide a truncated one. `skipNBytes` exists in newer Java versions, but `readNBytes(int)` only tells me that the code needs Java 11, so I do not rely on it. Instead each round skips all but the last remaining byte and then reads one. The read proves that the data is really there, and it guarantees progress even when `skip` returns zero.

Take the bytes 03 41 42 43 07. At present `readOctetString` returns a three-byte array and the next `readByte` gives 7. With `skipOctetString`, `left` starts at 3, a skip of 2 brings it to 1, the read consumes 43, and the result is true; the next `readByte` again gives 7. No array is created for the field.

Now take 05 41 42, which is cut short. Reading fails with "Octet string of 5 bytes ends after 2", and that stays. Skipping asks for 4, an in-memory stream would normally move 2, and the following read returns a negative value, so an `EOFException` says that the octet string of 5 bytes ends early. I leave the count out of that message because a stream that overshoots would make it wrong.

Tests should pin down that a skip followed by a read lands on the next field, for a short value, for one long enough to need the long-form prefix, and for an empty one, where the loop body never runs. A written null should give false and consume only its marker. A truncated field should throw `EOFException`, and it is worth running the cases over a stream whose `skip` always returns 0. The existing read results, including null, should be checked alongside, since they now pass through `readLength`.

@@ -8,6 +8,7 @@
 
 /**
  * Reads the binary envelope format written by {@link BinaryOutputStream}.
+ * Octet strings and strings that are not needed can be skipped.
  */
 public class BinaryInputStream extends FilterInputStream
 {
@@ -43,17 +44,16 @@
     }
 
     /**
-     * Reads a length-prefixed octet string.
+     * Reads the length prefix of an octet string.
      *
-     * @return The octets, or null if null was written.
-     * @throws EOFException If the stream ends before the octets do.
+     * @return The length, or -1 if null was written.
      */
-    public byte[] readOctetString() throws IOException
+    private int readLength() throws IOException
     {
         int first = readByte() & 0xFF;
         if (first == BinaryOutputStream.NULL_MARKER)
         {
-            return null;
+            return -1;
         }
         int len = first;
         if (first >= 0x80)
@@ -73,6 +73,22 @@
                 throw new IOException("Invalid length " + Integer.toUnsignedString(len));
             }
         }
+        return len;
+    }
+
+    /**
+     * Reads a length-prefixed octet string.
+     *
+     * @return The octets, or null if null was written.
+     * @throws EOFException If the stream ends before the octets do.
+     */
+    public byte[] readOctetString() throws IOException
+    {
+        int len = readLength();
+        if (len < 0)
+        {
+            return null;
+        }
         byte[] b = in.readNBytes(len);
         if (b.length != len)
         {
@@ -91,4 +107,31 @@
         byte[] b = readOctetString();
         return (b == null) ? null : new String(b, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Skips a length-prefixed octet string or string without keeping its octets.
+     *
+     * @return True if a value was skipped, false if null was written.
+     * @throws EOFException If the stream ends before the octets do.
+     */
+    public boolean skipOctetString() throws IOException
+    {
+        int len = readLength();
+        if (len < 0)
+        {
+            return false;
+        }
+        long left = len;
+        while (left > 0)
+        {
+            // skip() may stop short or run past the end, only read() tells
+            left -= in.skip(left - 1);
+            if (in.read() < 0)
+            {
+                throw new EOFException("Octet string of " + len + " bytes ends early");
+            }
+            left--;
+        }
+        return true;
+    }
 }
